Version constraints only treat a wildcard properly in its plainest form. "*" on its own is understood, but "x", "X", "*.*" and "==*" are not read as "any version". "3.x" is passed on as an exact match against "3.x", and "^3.x" or "~3.9.*" carry the wildcard into their bounds, so a suitable interpreter can be rejected. Trailing wildcard parts written as "*", "x" or "X" should mean the same thing when bare or after "==", "!=", "^" or "~". Constraints without wildcards must keep their meaning, as must "3.9.*" and "==3.9.*". Wildcards after "<", ">", "<=", ">=" or "~=" are out of scope.

normalizeSpec turns one token into plain comparisons, and its only explicit knowledge of wildcards is the test token == "*", which yields ">=0". Every other wildcard form falls through to rules written for ordinary versions. A token that starts with a digit gets "==" in front, so "3.x" becomes "==3.x". A lone "x", "*.*" or "==*" matches none of the rules and is returned as it stands. What happens next is up to ClauseSpec, which probably knows the "*" spelling but not the letter.

Caret and tilde have a different cause. Both take body as everything after the first character, give it to Version.parse, and use the same body in the lower bound. For "^3.x" the body is "3.x". If Version.parse rejects it, the token keeps its caret, and the comment there says ClauseSpec treats that as an unknown operator that never matches. If Version.parse is lenient, the lower bound becomes ">=3.x", which is no better. Neither branch gives a sensible range, so I don't need to know which one applies.

The simplest repair for these two operators is to drop trailing wildcard parts from body before anything reads it. A wildcard adds nothing to a bound: "^3.x" means the same as "^3", and "~3.9.*" the same as "~3.9". With body reduced to "3", the caret rule gives ">=3,<4"; with "3.9", the tilde rule gives ">=3.9,<3.10". The calculation of the upper bounds doesn't have to change, because it sees an ordinary version.

Tokens made only of wildcard parts need their own rule, and it has to come before the caret branch. Stripping doesn't help "^*", because its body has no numeric prefix and no dot in front of the wildcard. So the check for any version moves to the top and accepts "*", "x", "X" and dotted repeats, alone or behind "^", "~" or "==". They all become ">=0", which is what "*" already gives. I leave "!=*" alone, since it would exclude every version and is nobody's useful constraint.

For equality I normalise to a single form: the operator if there is one, otherwise "==", then the numeric prefix, then one ".*". Thus "3.x" goes from "==3.x" to "==3.*", and "!=3.9.X" goes from being passed through unchanged to "!=3.9.*". I considered replacing every x with an asterisk across the whole constraint, which is shorter, but that would also touch letters inside tokens that aren't wildcards. Matching the complete token against digits, dots and trailing wildcard parts avoids this.

The forms that already work have to come out identical. HatchManager and PipenvManager build strings of the shape "==<version>.*", so this path matters. "==3.9.*" matches the new pattern and is rebuilt as "==3.9.*", and the bare "3.9.*" still becomes "==3.9.*". A version with a suffix, such as "==3.9-dev.*", doesn't match the pattern and passes through as before. There is a small gain as well: if the configured version is "3.x", the caller's "==3.x.*" now collapses to "==3.*".

I deliberately stop at ordered comparisons. "<3.8.x" and ">3.8.x" leave open whether the wildcard means the start or the end of the 3.8 series, and this code gives no hint of the intended reading. "~=" and "===" stay out too: the first is handled by ClauseSpec itself, and the equality pattern accepts exactly two operator characters, so "===3.x" isn't caught by accident. All of these tokens are returned unchanged.

Tests should pin behaviour through matches rather than the normalised text. "^3.x" should accept 3.12 and reject 4.0; "~3.9.*" should accept 3.9.7 and reject 3.10; "3.x" should agree with "3.*"; "x", "*.*", "^*" and "==*" should accept whatever "*" accepts. One mixed case such as "2.7.x || ^3.8" is worthwhile, and so is an unchanged "==3.9.*". The "!=3.9.x" case still has to be checked against ClauseSpec, which I expect handles "!=" with an asterisk as it does "==".

@@ -3,7 +3,8 @@
  * alternatives, rewrites each alternative's whitespace- or comma-separated tokens into plain
  * comparisons, and passes the comma-joined result to ClauseSpec.parse. A single alternative is
  * returned as its ClauseSpec, and several are wrapped in a ParsedSpec that keeps the trimmed input
- * as its text.
+ * as its text. A trailing wildcard part may be written as "*", "x" or "X" in a bare version and
+ * after "==", "!=", "^" or "~".
  */
 package app.detect
 
@@ -13,6 +14,17 @@
     private val orSplitRegex = "\\|\\|?".toRegex()
     private val operatorSpaceRegex = "([<>=!~^]+)\\s+".toRegex()
     private val separatorRegex = "[\\s,]+".toRegex()
+
+    // A version made only of wildcard parts, such as "*", "x" or "*.*", optionally behind "^", "~"
+    // or "==". It accepts every version.
+    private val anyVersionRegex = "(?:\\^|~|==)?[*xX](?:\\.[*xX])*".toRegex()
+
+    // A numeric prefix followed by wildcard parts, such as "3.x" or "!=3.9.*". Group 1 is the
+    // operator, which may be empty, and group 2 is the numeric prefix.
+    private val wildcardRegex = "([=!]=)?(\\d+(?:\\.\\d+)*)(?:\\.[*xX])+".toRegex()
+
+    // The wildcard parts at the end of a version, such as ".x" in "3.x".
+    private val trailingWildcardRegex = "(?:\\.[*xX])+$".toRegex()
 
     fun parse(spec: String): VersionSpec {
         val trimmed = spec.trim()
@@ -41,11 +53,16 @@
     private fun normalizeClause(token: String): String = normalizeSpec(token)
 
     private fun normalizeSpec(token: String): String {
-        val body = token.drop(1).trim()
+        // "*", "x" and "^*" become a lower bound of 0. This comes first because a caret or tilde
+        // has no version to build its bounds from when only wildcards follow it.
+        if (anyVersionRegex.matches(token)) return ">=0"
+        // A trailing wildcard adds nothing to a caret or tilde range, so "^3.x" is read as "^3" and
+        // "~3.9.*" as "~3.9".
+        val body = trailingWildcardRegex.replace(token.drop(1).trim(), "")
         if (token.startsWith("^")) {
             val base = Version.parse(body)
-            // "^1.2.3" becomes ">=1.2.3,<2". An unparsable body keeps the caret, which ClauseSpec
-            // reads as an unknown operator and never matches.
+            // "^1.2.3" becomes ">=1.2.3,<2", and "^3.x" becomes ">=3,<4". An unparsable body keeps
+            // the caret, which ClauseSpec reads as an unknown operator and never matches.
             return if (base != null) ">=${body},<${caretUpper(base)}" else token
         }
         // "~=" is excluded because ClauseSpec handles it itself. "~1.2.3" becomes ">=1.2.3,<1.3".
@@ -53,8 +70,13 @@
             val base = Version.parse(body)
             return if (base != null) ">=${body},<${tildeUpper(base)}" else token
         }
-        // "*" becomes a lower bound of 0.
-        if (token == "*") return ">=0"
+        // An equality on a wildcard keeps its operator, or gains "==" when it has none, and ends in
+        // a single "*". So "3.x" becomes "==3.*" and "!=3.9.X" becomes "!=3.9.*".
+        val wildcard = wildcardRegex.matchEntire(token)
+        if (wildcard != null) {
+            val (comparison, prefix) = wildcard.destructured
+            return "${comparison.ifEmpty { "==" }}${prefix}.*"
+        }
         // A bare version such as "1.2" becomes "==1.2".
         if (token.firstOrNull()?.isDigit() == true) return "==$token"
         return token
